Some facts hold for a whole stretch of use, such as the study level the user has picked, and they belong on every tracked event. Today the only params an event carries are those handed over at that one call, and the plain click calls take none, so each click handler would have to repeat such a fact. Let the app state a param once and have it go out with every later event until it is withdrawn, singly or all together. A param given with the event itself must win on the same key, and maps passed in must stay untouched. Apps that state nothing must see no difference.

Every tracking call ends in logEvent, which hands StatGraph.recordAction exactly the params it was given, or an empty map when it was given none. Nothing in the class remembers anything between two events. A fact that is true for a whole session therefore reaches the stats only if each call passes it again, and a forgotten call site simply yields an event without it.

The callers show how awkward that is. The word study and quiz screens mix calls such as trackViewClick(view, "wordStudy_card"), which has no room for params, with trackViewClickWithParam calls that hold a single pair, for example "index". Adding one shared fact there means turning the first form into the second and the second into the map form, in every handler. The need belongs to the tracker, because it is the one place all these events pass through.

I want a small static map of common params, with a way to set one, remove one and clear them all. logEvent is the right place to combine them with the event's params, since trackClick, the view-based calls and trackEvent all go through it. Merging in each public method would repeat the same step several times, and a direct logEvent call would miss it. An extra argument on the existing methods would bring the burden straight back to the call sites.

When both sides have the same key, the event's own value has to win. The call site knows more about that click than a value set earlier, and today's callers already rely on what they pass being what is sent. So I start from a copy of the common params and put the event's entries over it. This holds for null as well: if an event passes a key with a null value, null replaces the common value, because putAll copies the entry as it stands.

Putting the common entries into the caller's map would be shorter, but trackClickWithParams accepts a map the caller owns. A caller that reuses it would find foreign entries in it, and after the common param is removed those entries would still go out, now looking like the event's own. A fresh HashMap for the combined result avoids this. If no common param is set, withCommonParams returns the very map it received, so the map that reaches recordAction is the same object as now, with no copy and no change of map type.

Take trackClick(activity, "album_fav"). Under the present lines recordAction gets an empty map, and with nothing set it still does. After setCommonParam("level", "basic") it gets level=basic. A quiz event with index=2 goes out today as index=2 alone; with the same common param it becomes level=basic and index=2. If an event itself passes level=advanced, then advanced is sent, and the next event without that key carries basic again.

Clicks normally arrive on the main thread, but nothing in these static methods demands it, and a common param may well be set from a background callback once some setting has loaded. A bare HashMap would be unsafe there, so every access to it locks on the map. A ConcurrentHashMap would be less code, but it rejects null values, and I want a null value to be kept here just as it is for a single event param. The lock covers only the copy of the common map; the caller's entries are added after it is released, so the caller's map is never read under it.

The merge runs as an argument of recordAction, inside the existing try. If copying a strange map should throw, it ends in the same catch as any stats failure and the click handler carries on. A null key given to setCommonParam is ignored rather than stored, since an unnamed param on every event would help nobody. Removing a key that was never set does nothing.

Two limits deserve a line in the docs. The values live in a static field, so they are gone after the process restarts and the app has to set them again; I don't want to write them to storage, because a stale value would silently mark later events. The field also holds its values strongly, so a view or an activity must not be put there. The comment in trackClick that explains why null params are fine should mention the common params too, because the empty map is no longer necessarily what gets sent.

A test should pin down the combined map that reaches recordAction: unchanged when nothing is set, common entry present for a call without params, event value winning on a shared key, and the entry gone after removal and after clearing. It should also check that a map passed to trackClickWithParams has the same contents afterwards. Since the common params are static, each test has to clear them when it ends. I still have to check how StatGraph can be replaced in a test; if that proves hard, the merging step can be tested separately.

@@ -10,10 +10,16 @@
 
 /**
  * Global click tracking helper.
+ * <p>
+ * Params set with {@link #setCommonParam} are sent along with every event tracked here. They live
+ * in memory only and have to be set again after the process restarts.
  */
 public final class ClickTracker {
 
     public static final String EVENT_CLICK = "click";
+
+    // Sent with every event. Lock on the map itself for each access, as any thread may track.
+    private static final Map<String, Object> COMMON_PARAMS = new HashMap<>();
 
     /**
      * Track click with view id only.
@@ -22,7 +28,8 @@
      * @param viewId  view id name
      */
     public static void trackClick(Context context, String viewId) {
-        // Null params are replaced with an empty map in logEvent, so passing null here is fine.
+        // logEvent replaces null params with an empty map before it adds the common params, so
+        // passing null here is fine.
         logEvent(context, EVENT_CLICK, viewId, null);
     }
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Track click with view id and custom params map.
+     * Track click with view id and custom params map. An entry of the map wins over a common param
+     * with the same key, and the map itself is not modified.
      */
     public static void trackClickWithParams(Context context, String viewId, Map<String, Object> params) {
         logEvent(context, EVENT_CLICK, viewId, params);
@@ -79,6 +87,41 @@
     }
 
     /**
+     * Set a param that is sent with every event from now on, until it is removed. Setting the same
+     * key again replaces the value. Params passed with a single event win over common ones.
+     *
+     * @param key   param name, ignored when null
+     * @param value param value; it is held until removed, so do not pass views or activities
+     */
+    public static void setCommonParam(String key, Object value) {
+        // Same rule as in trackClickWithParam: a null key is dropped, a null value is kept.
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stop sending the common param with the given key.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stop sending all common params.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
      * Track an event of the given type.
      */
     public static void trackEvent(Context context, String eventType, String viewId, Map<String, Object> params) {
@@ -98,9 +141,25 @@
             }
             // StatGraph always receives a non-null map, and a null view id is sent as an empty
             // string.
-            StatGraph.recordAction(context, eventType, viewId == null ? "" : viewId, params);
+            StatGraph.recordAction(context, eventType, viewId == null ? "" : viewId, withCommonParams(params));
         } catch (Throwable ignore) {
             // Stats failures are ignored.
         }
     }
+
+    /**
+     * Combine the common params with those of one event. The given map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        // Added last, so that the event's own value wins when both have the same key.
+        merged.putAll(params);
+        return merged;
+    }
 }
